The staff picker lets callers choose single or multiple selection, but in multiple mode there is no way to cap how many people may be chosen. A caller that can only accept, say, five recipients has to check the returned bean itself and bounce the user back.

The picker should accept an optional integer extra, `maxCount`. When it is set, the selected-staff tab should show the count against the limit. Submitting with too many people selected should be refused with a short message. Launches that do not pass the extra must behave exactly as today.

Today the activity reads all its launch options from intent extras in shouldInit. It hands most of them to the selector through a positional Object array, and it keeps isSingle and fragmentType for itself. Nothing limits the size of a multiple selection. The only place the activity learns how many people are selected is fillView: code 6600 carries an int payload, which goes straight into updateTabTitles and is not stored. The right toolbar button then goes through the isMultiple check and the optional confirmation dialog before submitResult. The count never plays a part in that decision, so a caller cannot express "at most N".

The obvious alternative is to pass a limit into the selector and let the fragments refuse extra ticks. The selector takes its options as a positional array whose order must match how it reads them. Appending an entry there depends on selector code I would also have to change, and it would probably touch every selector the factory can return. The fragments are shared by several fragment types as well. This activity already receives the running count through message 6600, so it can enforce the limit at submit time without reaching into any other class. That keeps the feature contained to this activity's own job: gathering options, showing titles, and deciding whether to submit.

So I read a new extra, maxCount, in shouldInit next to the other boolean and int extras. It defaults to 0, which means no limit, and I clamp negative values to 0. I keep it out of the initParams array on purpose. I add a field that remembers the last count reported through 6600, so fillView now stores the payload before passing it to updateTabTitles. I need that field because click runs later and has no other source for the number.

For display, the second tab title is built in two places today. loadContent adds the plain staff2 text, and updateTabTitles appends "(count人)" when the count is non-zero. With a limit set, the user should see the cap before selecting anything. Otherwise the first hint of a cap would be a refused submit. I move the suffix logic into one helper used by both places. Without a limit it keeps today's rule: plain text for 0 and "(3人)" for 3. With a limit of 5 it always appends "(count/5人)", so the initial title reads "(0/5人)" and three selections read "(3/5人)". loadContent calls the helper with 0. When maxCount is 0 that returns exactly the plain getSelectStaff2Text result it added before, so existing launches see identical titles. The updateTabTitles comment that spelled out the 3 and 0 cases moves into the helper's javadoc, since that is where the rule now lives. The null check on pagerAdapter stays around the rebuild.

For enforcement, click runs a second check right after the existing isMultiple check, before the confirmation dialog. If a limit is set and the stored count exceeds it, the activity shows an error toast and returns without submitting. Placing it before the dialog means the user is never asked to confirm a selection that will be refused. The comparison is strictly greater-than, so selecting exactly the limit is allowed. With maxCount 5, a count of 5 submits as before and a count of 6 shows "最多只能选择5人, 当前已选6人". With maxCount 0, the helper that checks the limit is false for any count, so click behaves exactly as now. The toast goes through ToastUtils.showErrorToastOnUiThread, which shouldInit already uses. The text is a literal because no matching string resource exists yet; moving it into resources can follow.

Both known launchers, the pre-select activity and the supplement-material presenter, build an intent for this activity and probably do not set maxCount. They keep the unlimited behaviour and unchanged titles. submitResult and the postback bean are untouched, so the result contract is unchanged.

There are a few edge cases. In single mode the reported count is probably at most one, so any limit of one or more never trips and only changes the title. I do not special-case it, because a caller passing both options is asking for exactly that. For fragmentType 1 the second tab is a department fragment. The limit applies to whatever that fragment reports through 6600, which the comment labels as 已选人数. The count field starts at 0, so if no 6600 message ever arrives the limit cannot block a submit. That is the safe direction. If the pager adapter is still null when a count arrives, the title is not rebuilt, but the count is still stored and the check in click still sees it.

A test should pin down the following. Without the extra, the second title is the plain staff2 text at 0 and "(3人)" at 3, and submit proceeds at any count. With maxCount 5, the titles read "(0/5人)" initially and "(3/5人)" after a 6600 message of 3. A count of 5 submits with RESULT_OK and the postback bean. A count of 6 leaves the activity open with no result set. A negative maxCount behaves as unlimited.

@@ -65,6 +65,16 @@
      * 是否是单选
      */
     private boolean isSingle = false;
+
+    /**
+     * 最多可选人数, 0 表示不限制 (intent extra "maxCount")
+     */
+    private int maxCount = 0;
+
+    /**
+     * 当前已选人数, 由 fragment 通过 6600 消息上报
+     */
+    private int selectedCount = 0;
 
 
     @Override
@@ -122,6 +132,26 @@
         return fragmentType == 0;
     }
 
+    private boolean isOverLimit() {
+        // Only a positive limit counts, and selecting exactly maxCount people is still allowed.
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
+    /**
+     * 第二个tab标题: 未设上限时 3 人显示 "(3人)", 0 人不加后缀; 上限为 5 时显示 "(3/5人)", 0 人也显示 "(0/5人)"
+     *
+     * @param count size
+     */
+    private String buildStaff2Title(int count) {
+        String staff2Str = selectHelper.getSelectStaff2Text();
+        if (maxCount > 0) {
+            staff2Str += "(" + count + "/" + maxCount + "人)";
+        } else if (count != 0) {
+            staff2Str += "(" + count + "人)";
+        }
+        return staff2Str;
+    }
+
     /**
      * 设置已选人员的第二个tab标题
      *
@@ -134,14 +164,8 @@
         if (pagerAdapter != null) {
             titles.clear();
             titles.add(selectHelper.getSelectStaffText());
-            String staff2Str = selectHelper.getSelectStaff2Text();
-
-            // A count of 3 turns the second title into the staff2 text plus "(3人)", while a count
-            // of 0 leaves it plain.
-            if (count != 0) {
-                staff2Str += "(" + count + "人)";
-            }
-            titles.add(staff2Str);
+            // The second title carries the selected count, and the limit too when one is set.
+            titles.add(buildStaff2Title(count));
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -167,6 +191,12 @@
 
         boolean isShowManager = getIntent().getBooleanExtra("isShowManager", false);
 
+        // Optional cap on the selection; it stays in this activity and is not passed to initParams.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+
         // The selector is chosen by the type extra and the pageCode; if the factory returns null,
         // the activity shows an error toast, finishes and returns false.
         selectHelper = SelectFactory.createSelectOptions(postBackCode, taskId);
@@ -190,7 +220,7 @@
     public void loadContent() {
 
         titles.add(selectHelper.getSelectStaffText());
-        titles.add(selectHelper.getSelectStaff2Text());
+        titles.add(buildStaff2Title(0));
 
         // Type 0 gives two human tabs, type 1 a human tab then a department tab, and type 2 two
         // receiver-unit tabs; any other value adds no fragments, while titles still get two
@@ -240,6 +270,11 @@
             // When isMultiple (the submit check) is false, the click only logs.
             if (!selectHelper.isMultiple()) {
                 LogUtil.logMessage("isMultiSubmit~~~~~");
+                return;
+            }
+            // More people than the caller's maxCount are refused before any confirmation dialog.
+            if (isOverLimit()) {
+                ToastUtils.showErrorToastOnUiThread("最多只能选择" + maxCount + "人, 当前已选" + selectedCount + "人");
                 return;
             }
             // A non-empty selector title is shown in a warning dialog and submission waits for
@@ -325,7 +360,8 @@
                 break;
 
             case 6600: // 已选人数
-                updateTabTitles((int) msg.payload);
+                selectedCount = (int) msg.payload;
+                updateTabTitles(selectedCount);
                 break;
         }
     }
